The pager tab indicator is always as wide as the interpolated tab, so a design with a shorter bar centred under each tab cannot be built on this measure policy. Let whoever creates the policy choose what share of the tab's width the indicator covers, keeping it centred while the pager scrolls. Reject shares that make no sense. Existing usages must look exactly as they do now.

The policy interpolates a width and a left edge between two neighbouring tabs, and then measures the indicator with that width as both the minimum and the maximum. The width is held in indicatorStartX, despite its name, and is copied into b, while the left edge is held in value and goes straight to the placement block. Nothing between the interpolation and the measurement lets a caller ask for a narrower bar. Padding inside the indicator's own content could only imitate one, and every caller would have to work that padding out from the tab width.

I want a constructor parameter, widthFraction, that says how much of the interpolated width the indicator takes. A fraction suits this class better than a fixed size, because tabs can differ in width and the bar then grows and shrinks with them during a scroll. A fixed size would also need a rule for tabs narrower than the bar. I apply the fraction once, after the interpolation has produced its pixel values, instead of inside each way of computing them. The interpolation itself then stays untouched, and every scroll direction gets the same treatment.

Take an interpolated left edge of 100 px and a width of 200 px. Today the indicator is measured at 200 px and 100 is passed on as its left edge. With widthFraction at 0.4f, b becomes 80, the remaining 120 px are split in half, and the left edge becomes 160, so the bar is centred in the tab. With the default of 1.0f, b is 200 again, the remainder is 0 and the left edge stays 100. The existing call passes only the tab positions, the page mapping and the pager state, so a defaulted last parameter keeps it compiling and gives it the same result.

Both results are whole pixels, so an odd remainder cannot be split evenly. For a left edge of 25 px, a width of 95 px and a fraction of 0.5f, the indicator is 48 px wide and starts at 48, which leaves 23 px before it and 24 px after it. I accept that one-pixel difference, because avoiding it would mean carrying unrounded values out of the interpolation. A tiny fraction of a narrow tab can also round to a width of 0, which I leave as the honest result of such a request. A fraction of zero or less, above one, or NaN has no useful meaning here, so the constructor rejects it with require, and the mistake surfaces where the policy is created and not during layout.

A test should pin down the default case, the 0.4f example, the odd remainder and the rejected values. It should also check a partly scrolled page, where the bar must stay centred in the interpolated bounds. The modifier that builds this policy probably needs a parameter of its own before screens can use the option, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Measures a tab-row indicator that follows a pager. It takes the tab for the current page and,
  * while the page is partly scrolled, interpolates the indicator's width and left edge toward the
- * neighbouring tab by the offset fraction. It then measures the indicator at that exact width.
+ * neighbouring tab by the offset fraction. It then measures the indicator at a configurable share
+ * of that width, by default all of it, and centres it within the interpolated tab bounds.
  */
 package com.jallania.jallania.app
 
@@ -17,7 +18,17 @@
     val tabPositions: List<TabPosition>,
     val pageIndexMapping: (Int) -> Int,
     val pagerState: PagerState,
+    // Share of the interpolated tab width that the indicator covers. 1.0f spans the whole tab, and
+    // a smaller value gives a shorter indicator centred under it.
+    val widthFraction: Float = 1.0f,
 ) : Function3<MeasureScope, Measurable, Constraints, MeasureResult> {
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be greater than 0 and at most 1, but was $widthFraction"
+        }
+    }
+
     override fun invoke(p1: MeasureScope, p2: Measurable, p3: Constraints): MeasureResult {
         // With no tabs, the layout takes the full width at zero height and places nothing.
         return if (tabPositions.isEmpty()) {
@@ -54,15 +65,20 @@
                     value = with(p1) { fraction.left.roundToPx() }
                 }
             }
-            val b = indicatorStartX
-            // The exact width comes from the interpolation, and the height may be anything from 0
+            // The indicator takes widthFraction of the interpolated tab width, in whole pixels.
+            val b = Math.round(indicatorStartX * widthFraction)
+            // Half of the remaining width goes before the indicator, which centres it. With a tab at
+            // left 100 px and width 200 px, a widthFraction of 0.4 gives width 80 px and left 160 px.
+            // An odd remainder leaves the extra pixel after the indicator.
+            val indicatorLeft = value + (indicatorStartX - b) / 2
+            // The width is fixed to the value computed above, and the height may be anything from 0
             // up to the parent's maximum.
             val requiredHeight = p2.measure(Constraints(b, b, 0, p3.maxHeight))
             val e = p3.maxWidth
             val b2 = p3.minHeight
-            // The height is at least the parent's minHeight. The placeable, the left edge and the
+            // The height is at least the parent's minHeight. The placeable, its left edge and the
             // constraints go to LayoutOrDialogLambda of kind 0 as the placement block.
-            p1.layout(e, Math.max(requiredHeight.height, b2), placementBlock = LayoutOrDialogLambda(requiredHeight, value, p3, 0) as androidx.compose.ui.layout.Placeable.PlacementScope.() -> Unit)
+            p1.layout(e, Math.max(requiredHeight.height, b2), placementBlock = LayoutOrDialogLambda(requiredHeight, indicatorLeft, p3, 0) as androidx.compose.ui.layout.Placeable.PlacementScope.() -> Unit)
         }
     }
 }
